The user list in the segregation bottom sheet shows a radio button on every row, but the adapter never tracks which user was chosen. Rows are recycled while scrolling, so a radio button checked on one user can show up checked beside a different user further down. Filtering does not reset it either. Only the small radio button reacts to a tap; tapping the name or photo does nothing. The list should behave as a real single choice. At most one user, the chosen one, is shown checked, whatever scrolling and filtering happen. Tapping anywhere on a row chooses that user. The fragment should be able to read the chosen user's id and to preselect one.

Today `onBindViewHolder` sets the name, loads the photo with Picasso and builds the address line. It then attaches a click listener to `holder.rbUserButton` alone. Nothing in the bind ever calls `setChecked` on that radio button. The only thing that changes its state is the platform's own behaviour: tapping a standalone `RadioButton` checks it, and it stays checked. The adapter has no field recording a choice, so the checked flag belongs to whichever view happened to be tapped, not to a user.

That breaks once holders are recycled, and the comment above the listener says that they are. Suppose the user with id 7 sits in row 0 and its radio button gets checked. The list is scrolled and that holder is rebound to the user with id 12. The name, photo and address are replaced, but the radio button keeps its checked flag, so user 12 now looks chosen. The same happens after `filterList`: `notifyDataSetChanged` rebinds the visible holders, and any stale checked flag survives on the new rows. On the other side, there is no way to show a user as chosen when the list is built. The fragment that creates the adapter, probably for a bottom sheet that can be reopened, cannot tell it whom the supervisor picked last time.

The second gap is the tap target. The row has a photo, a name and an address, yet only the radio button carries a listener. Tapping the text, which is the most natural place to tap, does nothing at all.

My approach is to let the adapter own the selection and key it by user id. I add a `selectedUserId` field holding the id as text. I take that text from a small `keyOf(Datum)` helper that produces `""+user.getId()`, exactly what already goes into the Bundle under "id". I do not rely on the real type of `getId()`. The concatenation works whether it is a number or a string, and a stored id then always matches the id the send screen receives.

The bind then sets the checked state from that field on every call: `setChecked(keyOf(user).equals(selectedUserId))`. With the example above, the holder rebound to user 12 compares "12" with "7" and is unchecked. When user 7 scrolls back into view, whichever holder it lands in compares "7" with "7" and is checked. Because the state is written on every bind, recycling can no longer leak it. If `selectedUserId` is null, `equals` returns false for every row, so nothing is checked at the start.

I considered remembering a position instead of an id, since `getAdapterPosition` is right there on the holder. But `filterList` replaces the whole backing list, and position 3 before a filter is some other user after it. An id stays with the user through any filtering, and the adapter keeps no copy of the list. So if the chosen user is filtered out and later comes back, the row shows checked again without any extra work in `filterList`. Its body stays as it is, and only its comment needs to state that the selection survives.

To change the selection I add a public `setSelectedUserId(String)`. The click listener calls it, and the fragment can call it to preselect. It finds the previously selected user's position in the current list and the new one's with a linear scan in `positionOf`. It then calls `notifyItemChanged` on each position that is actually in the list. Calling `notifyDataSetChanged` here would redraw every row for a change that touches at most two. If the old selection is not in the filtered list, `positionOf` returns `RecyclerView.NO_POSITION` and that notification is skipped. Setting the same id again returns early, and null is accepted so a caller can clear the choice. A matching `getSelectedUserId()` lets the fragment read the choice back, and it returns null while nothing is chosen.

The row tap reuses one `View.OnClickListener` instance, set on both `holder.itemView` and `holder.rbUserButton`. Setting it on every bind still replaces the previous listener, so a tap acts on the user currently bound, as the existing comment promises. The listener first records the selection and then builds the same Bundle as today. The keys "name", "urlimage", "address" and "id" keep the same values, and it still calls `showSegragationSendMsgFragment` and dismisses the dialog. The send screen sees exactly what it sees now. A tap on the row body, not only on the button, now opens it too.

One detail of the ordering matters. When the radio button itself is tapped, the platform checks it before the listener runs. The listener then notifies that position, and the rebind sets it checked again, which agrees. When the row body is tapped, the radio button is not toggled by the platform, and it is the rebind after `notifyItemChanged` that checks it. When another user was selected before, that user's row is notified and rebinds unchecked. In both paths the final state comes from `selectedUserId`, never from the widget.

The scan in `positionOf` is linear in the list size. It runs only on a tap or on an explicit preselect, never during a bind, so cost is not a concern for a list of residents. The bind itself only does a string comparison.

Callers keep working unchanged. The fragment constructs the adapter with the same six arguments and calls `filterList` with an `ArrayList<Datum>`, and neither signature changes. The new getter and setter are additions it can take up when it wants to keep the choice across openings of the sheet.

There are a few edge cases. A user whose `getId()` returns null gets the key "null". That is the same text the Bundle already carries for such a user, so selection stays consistent with what is sent. An empty list has no rows and no positions, so notifications are skipped. If the caller preselects an id not present in the list, nothing is checked until that user appears, and then the bind checks it.

A test should pin several behaviours. Binding two users with no selection leaves both radio buttons unchecked. After `setSelectedUserId("7")`, only the row for id 7 is checked, even when its holder is then rebound to id 12. After `filterList` with a list lacking id 7 and then one containing it, the row is checked again. A click on the item view produces a Bundle whose "id" equals `getSelectedUserId()`.

Finally I update the class comment so it describes the whole-row tap and the id-keyed selection. I also reword the listener comment, because the bind now does more than replace the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows users in a RecyclerView, one all_user_list row each, with the name, a photo loaded by
  * Picasso from the uploads path and a house, floor and building address line. Tapping a row's
- * radio button packs that user's name, image URL, address and id into a Bundle, hands it to
- * showSegragationSendMsgFragment on HomeActivity's fragment manager and dismisses the bottom sheet
- * given to the constructor. filterList swaps the backing list, so filtered results replace the
- * rows without building a new adapter.
+ * row, or its radio button, marks that user as the single selected one, packs that user's name,
+ * image URL, address and id into a Bundle, hands it to showSegragationSendMsgFragment on
+ * HomeActivity's fragment manager and dismisses the bottom sheet given to the constructor. The
+ * selection is remembered by user id, so the check follows the user and not the recycled row, and
+ * a caller can read or preset it. filterList swaps the backing list, so filtered results replace
+ * the rows without building a new adapter, and the selection survives the swap.
  */
 package in.ind.envirocare.supervisor.adaptor;
 
@@ -41,6 +43,9 @@
     private ProgressDialog mProgress;
     private BottomSheetDialog dialog;
     private HomeActivity activity;
+    // id of the chosen user, as the same text that goes into the Bundle; null while nothing is
+    // chosen
+    private String selectedUserId;
 
     // data is passed into the constructor
     public AllUserAdaptor(Context context, List<Datum> data, PrefManager prefManager, ProgressDialog mProgress, HomeActivity activity, BottomSheetDialog dialog) {
@@ -84,27 +89,73 @@
                 user.getFloor() +" , " +
                 user.getBuilding();
         holder.tvUserFlatNo.setText(address);
-        // Holders are reused while scrolling; setting the listener on every bind replaces the
-        // previous one, so a tap always acts on the user currently bound to this row.
-        holder.rbUserButton.setOnClickListener(new View.OnClickListener() {
+        // Holders are reused while scrolling, so the check is set from the remembered selection
+        // on every bind instead of being left over from the user shown here before.
+        holder.rbUserButton.setChecked(keyOf(user).equals(selectedUserId));
+        // Setting the listener on every bind replaces the previous one, so a tap always acts on
+        // the user currently bound to this row. The whole row reacts, not only the radio button.
+        View.OnClickListener chooseUser = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedUserId(keyOf(user));
                 Bundle args = new Bundle();
                 args.putString("name",""+user.getName());
                 args.putString("urlimage",""+urlImage);
                 args.putString("address",""+address);
-                args.putString("id",""+user.getId());
+                args.putString("id",keyOf(user));
                 activity.getMyFragmentManager().showSegragationSendMsgFragment(args);
                 dialog.dismiss();
 
             }
-        });
+        };
+        holder.itemView.setOnClickListener(chooseUser);
+        holder.rbUserButton.setOnClickListener(chooseUser);
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    // id of the chosen user, or null while nothing is chosen
+    public String getSelectedUserId() {
+        return selectedUserId;
+    }
+
+    // checks the row of the user with this id and unchecks the one chosen before; null clears
+    // the choice. A user missing from the shown list is checked once it appears.
+    public void setSelectedUserId(String userId) {
+        if (userId == null ? selectedUserId == null : userId.equals(selectedUserId)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedUserId);
+        selectedUserId = userId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(userId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // position of the user with the given id in the list shown now, or NO_POSITION
+    private int positionOf(String userId) {
+        if (userId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (keyOf(userList.get(i)).equals(userId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // the user's id as text, exactly as it is put into the Bundle
+    private String keyOf(Datum user) {
+        return ""+user.getId();
     }
 
 
@@ -124,7 +175,8 @@
     // replaces the shown list with a filtered one
     public void filterList(ArrayList<Datum> filteredList) {
         // The adapter keeps the given list itself rather than a copy, and notifyDataSetChanged
-        // redraws every visible row.
+        // redraws every visible row. The selection is kept by id, so a chosen user shows checked
+        // again whenever it is part of the filtered list.
         userList = filteredList;
         notifyDataSetChanged();
     }
